The test for a game reopened on the device's turn only checks that one word was recorded for player 1 and that the turn came back to player 0. It never checks that this word is a real dictionary word made of board letters. It also never checks that the word appears letter by letter, or that taps and play are refused while the device plays. The new-game test already checks all of that. A game restored from storage should be held to the same behaviour, so a regression that only hits restored games does not go unnoticed.

The file has two tests about the device's move. The first starts a new type 1 game and plays a word from the board for the player. It then watches the device answer. Along the way it checks a lot: the word the device shows stays put when a free tile is tapped, and that tile stays unselected. Pressing play during the device's turn raises the main_their_turn toast. Every length from the partial word up to the full word is sampled while polling. The elapsed time covers device_letter_play_delay per remaining letter. The final word is in the trie, is at least three letters long and uses only board letters. The tiles on its path end owned by player 1 or dark. Player 1's score equals its owned tiles, and its word and letter counts match one word of that length.

The second, gameOpenedOnDevicesTurnGivesTurnBackAfterItsWord, builds a PlayerState with type 1 and current player 1, stores it and opens it. It then waits until the word list has one entry and the controller is idle. It checks only that this entry belongs to player 1 and that the current player is 0. So the path where the device starts playing right after a restore is covered only for turn order.

A restored game reaches the device's move by a different route than a fresh one. In a fresh game the player's play hands the turn over. In a restored game the device has to start on its own during setup. If that route skipped the per-letter animation, or let taps through, or built the word from something other than the current board, the present saved-game test would still pass. The two checks it has are the cheapest part of the contract.

Take a restored game whose device word is five letters long, first caught on screen with two letters. Today the saved-game test never samples the shown word at all. It would accept a word that jumps from nothing to five letters in one step, and it would accept a word with a letter the board does not hold. The new-game test for the same numbers demands lengths 2, 3, 4 and 5 in the samples. With a delay of 500 it demands at least 1500 ms, and it requires that every letter can be taken off a copy of the board letters. After this work the restored game gets exactly those demands.

The simplest route would be to copy the forty-odd lines of the new-game test into the saved-game test. That doubles a block of subtle polling code, and the two copies would drift the first time one is tuned. Instead I pull the checks into three private static helpers, two of them next to waitFor and the third at the end of the file. Both tests call them, and each test keeps only what is its own.

The first helper waits until the selection on screen belongs to player 1 and reads the partial word. It then finds the first tile whose selection is -1, taps it, and checks that the word and the tile are unchanged. Next it presses play and returns the partial word. The toast used to be read right after play and compared only once the device had finished. Now the helper compares it on the spot. The value read is the same, since it is still read directly after play, so the check keeps its meaning. The only difference is that it fails earlier.

The second helper records the start time and polls until player 0 has the turn and the controller is idle, sampling the shown word's length on each round. It then takes the last recorded word and checks the sampled lengths and the minimum elapsed time as before. It returns the WordState. Keeping the length and timing checks inside this helper is natural, because they depend on the start time and the samples it owns.

The third helper takes the activity, the board letters read before the device moved, and the device's WordState. It holds the rest: dictionary membership and the minimum length of three, and removing each letter from a copy of the board letters. It also covers the owner-or-dark check along the path, the score against owned tiles, and a word count of 1 and a letter count equal to the word's length for player 1. The word count of 1 holds in both tests, because in each the device has played exactly once at that point.

The new-game test keeps everything specific to it. It plays the player's word and asserts that the turn passed to player 1. It also keeps the check that the device's word differs from the player's, now as a separate assertFalse with the word as message. Before, that condition was joined by && to the dictionary and length checks, so no condition is lost by splitting them. The reflective part that refuses every collected word and asks nextWord for another stays untouched and still uses mine and w.

The saved-game test reads the board letters right after setup and before waiting. It then runs the tap-and-play interruption and waits for the device's word with the second helper. It asserts that the word list holds exactly one entry and that this entry, the last one, belongs to player 1. It also asserts that the current player is 0, and then runs the board checks. The old wait condition was one word and an idle controller. The new one is player 0 and an idle controller, followed by an assertion of one word. That is the same pair of facts as before. The new-game test already relies on the turn flipping only once the word is recorded.

One edge needs thought. In a restored game the device may already have started during setup, before the first helper polls. The helper waits for the selection to belong to player 1, exactly as the new-game test does after play. The per-letter delay is what leaves time to catch a partial word in both cases, so the new test is no more fragile than the old one. Reading the board letters after setup is safe for the same reason as in the new-game test. Selecting tiles does not change the letters, and the letters are compared only after the move.

The header comment describes the two extra tests only as covering reopening by intent and a game saved on the device's turn. I extend it to say the saved game now runs through the same checks on the device's word. I also reword the comment in the saved-game test, which described only the turn order. No new imports are needed. ShadowToast, WordLookup, Trie, Tile and the collections are all still used, now from inside the helpers.

What the tests then pin down for a restored game is this. The device's word is animated one letter at a time at the configured pace. Taps and play are refused meanwhile, with the their-turn toast. The word is a real word of at least three letters taken from the board. The scoreboard credits player 1 with exactly one word, its letters and the tiles it owns. The new-game test asserts exactly what it asserted before, only through shared code.

@@ -3,7 +3,8 @@
  * device builds its own word tile by tile with a delay per letter, ignores taps meanwhile, and
  * hands the turn back. The tests drive the activity through LocalGameTest's helpers, poll with
  * waitFor while background work runs, and reach PlayController's private word list by reflection.
- * Two more tests cover reopening a game by intent and a game saved on the device's turn.
+ * Two more tests cover reopening a game by intent and a game saved on the device's turn; the
+ * latter puts the device's word through the same checks as in a new game.
  */
 package ru.ralbevik.activities;
 
@@ -71,6 +72,46 @@
             each.run();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the device's word is on screen, then checks that a tap on a free tile changes
+     * nothing and that play tells it is their turn. Returns the partial word shown at that moment.
+     */
+    private static String interruptDevice(GameActivity activity) throws Exception {
+        waitFor(() -> activity.scoreModel.getSelection().toWord().getPlayer() == 1, () -> { });
+        String partial = word(activity);
+        // Finds the first tile with no selection; -1 marks an unselected tile.
+        int free = 0;
+        while (activity.gameEvents.getBoard().getTile(free).getSelection() != -1) free++;
+        tap(activity, free);
+        assertEquals(partial, word(activity));
+        assertEquals(-1, activity.gameEvents.getBoard().getTile(free).getSelection());
+        play(activity);
+        assertEquals(activity.getString(R.string.main_their_turn), ShadowToast.getTextOfLatestToast());
+        return partial;
+    }
+
+    /**
+     * Waits until the turn is back with player 0 and the controller is idle, and returns the word
+     * the device played last. The shown word's length is recorded on every poll.
+     */
+    private static WordState awaitDeviceWord(GameActivity activity, String partial) throws Exception {
+        List<Integer> lengths = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        waitFor(() -> activity.gameSession.getCurrentPlayer() == 0 && !activity.gameController.isBusy(),
+                () -> lengths.add(word(activity).length()));
+        List<?> words = activity.playerModel.getState().getWords();
+        WordState device = (WordState) words.get(words.size() - 1);
+        String w = device.getWord();
+        // Each length from the partial word up to the full word must have been sampled. For a
+        // partial of 2 letters and a word of 5, that means lengths 2, 3, 4 and 5.
+        for (int k = partial.length(); k <= w.length(); k++) assertTrue(lengths.toString(), lengths.contains(k));
+        int delay = activity.getResources().getInteger(R.integer.device_letter_play_delay);
+        // Each remaining letter waits device_letter_play_delay, so 3 letters left with a delay of
+        // 500 need at least 1500 ms.
+        assertTrue(System.currentTimeMillis() - start >= (w.length() - partial.length()) * delay);
+        return device;
     }
 
     @Test
@@ -95,50 +136,11 @@
         assertEquals(1, activity.gameSession.getCurrentPlayer());
 
         // While the device plays a tap changes nothing and play tells it is their turn.
-        waitFor(() -> activity.scoreModel.getSelection().toWord().getPlayer() == 1, () -> { });
-        String partial = word(activity);
-        // Finds the first tile with no selection; -1 marks an unselected tile.
-        int free = 0;
-        while (activity.gameEvents.getBoard().getTile(free).getSelection() != -1) free++;
-        tap(activity, free);
-        assertEquals(partial, word(activity));
-        assertEquals(-1, activity.gameEvents.getBoard().getTile(free).getSelection());
-        play(activity);
-        // Kept for the assertion further down, after the device has finished.
-        String toast = ShadowToast.getTextOfLatestToast();
-
-        List<Integer> lengths = new ArrayList<>();
-        long start = System.currentTimeMillis();
-        // Records the shown word's length on every poll until the turn is back with player 0 and
-        // the controller is idle.
-        waitFor(() -> activity.gameSession.getCurrentPlayer() == 0 && !activity.gameController.isBusy(),
-                () -> lengths.add(word(activity).length()));
-        List<?> words = activity.playerModel.getState().getWords();
-        WordState device = (WordState) words.get(words.size() - 1);
+        String partial = interruptDevice(activity);
+        WordState device = awaitDeviceWord(activity, partial);
         String w = device.getWord();
-        assertTrue(w, WordLookup.contains(Trie.getRoot(), w) && w.length() >= 3 && !w.equals(mine));
-        StringBuilder rest = new StringBuilder(letters);
-        // Removes each letter of w from a copy of the board letters. A letter used more often than
-        // the board holds gives indexOf -1, and deleteCharAt then throws.
-        for (char c : w.toCharArray()) rest.deleteCharAt(rest.indexOf(String.valueOf(c)));
-        // Each length from the partial word up to the full word must have been sampled. For a
-        // partial of 2 letters and a word of 5, that means lengths 2, 3, 4 and 5.
-        for (int k = partial.length(); k <= w.length(); k++) assertTrue(lengths.toString(), lengths.contains(k));
-        int delay = activity.getResources().getInteger(R.integer.device_letter_play_delay);
-        // Each remaining letter waits device_letter_play_delay, so 3 letters left with a delay of
-        // 500 need at least 1500 ms.
-        assertTrue(System.currentTimeMillis() - start >= (w.length() - partial.length()) * delay);
-
-        Tile[] tiles = activity.gameEvents.getBoard().getTiles();
-        // Every tile on the device's path ends owned by player 1 or dark.
-        for (int p : device.getPath()) assertTrue(tiles[p].getOwner() == 1 || tiles[p].isDark());
-        int owned = 0;
-        for (Tile tile : tiles) if (tile.getOwner() == 1) owned++;
-        // Player 1's score equals the number of tiles it owns.
-        assertEquals(owned, activity.tilesModel.getLetters().getScores()[1]);
-        assertEquals(1, activity.tilesModel.getLetters().getWordCounts()[1]);
-        assertEquals(w.length(), activity.tilesModel.getLetters().getLetterCounts()[1]);
-        assertEquals(activity.getString(R.string.main_their_turn), toast);
+        assertFalse(w, w.equals(mine));
+        assertDeviceWordOnBoard(activity, letters, device);
 
         // With every collected word refused, the device asks its collector for another.
         PlayController controller = (PlayController) activity.gameController;
@@ -177,16 +179,43 @@
 
     @Test
     public void gameOpenedOnDevicesTurnGivesTurnBackAfterItsWord() throws Exception {
-        // A game saved while the device was to play: it plays at once, then it is the player's turn.
+        // A game saved while the device was to play: it plays at once, letter by letter and deaf
+        // to taps as in a new game, then it is the player's turn.
         PlayerState saved = new PlayerState();
         saved.setType(1);
         saved.setCurrentPlayer(1);
         // The saved game's id replaces the -1 id of the new-game extras.
         Intent intent = newGameIntent(1).putExtra("id", GameDao.insertGame(saved));
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        // Waits until the device's single word is recorded and the controller is idle.
-        waitFor(() -> activity.playerModel.getState().getWords().size() == 1 && !activity.gameController.isBusy(), () -> { });
-        assertEquals(1, ((WordState) activity.playerModel.getState().getWords().get(0)).getPlayer());
+        String letters = activity.gameEvents.getBoard().getLetters();
+        String partial = interruptDevice(activity);
+        // Waits until the turn is back with player 0 and the controller is idle.
+        WordState device = awaitDeviceWord(activity, partial);
+        assertEquals(1, activity.playerModel.getState().getWords().size());
+        assertEquals(1, device.getPlayer());
         assertEquals(0, activity.gameSession.getCurrentPlayer());
+        assertDeviceWordOnBoard(activity, letters, device);
+    }
+
+    /**
+     * Checks that the device's only word so far is a dictionary word of at least 3 letters taken
+     * from letters, and that the board and the score credit it to player 1.
+     */
+    private static void assertDeviceWordOnBoard(GameActivity activity, String letters, WordState device) {
+        String w = device.getWord();
+        assertTrue(w, WordLookup.contains(Trie.getRoot(), w) && w.length() >= 3);
+        StringBuilder rest = new StringBuilder(letters);
+        // Removes each letter of w from a copy of the board letters. A letter used more often than
+        // the board holds gives indexOf -1, and deleteCharAt then throws.
+        for (char c : w.toCharArray()) rest.deleteCharAt(rest.indexOf(String.valueOf(c)));
+        Tile[] tiles = activity.gameEvents.getBoard().getTiles();
+        // Every tile on the device's path ends owned by player 1 or dark.
+        for (int p : device.getPath()) assertTrue(tiles[p].getOwner() == 1 || tiles[p].isDark());
+        int owned = 0;
+        for (Tile tile : tiles) if (tile.getOwner() == 1) owned++;
+        // Player 1's score equals the number of tiles it owns.
+        assertEquals(owned, activity.tilesModel.getLetters().getScores()[1]);
+        assertEquals(1, activity.tilesModel.getLetters().getWordCounts()[1]);
+        assertEquals(w.length(), activity.tilesModel.getLetters().getLetterCounts()[1]);
     }
 }
